Tapping a language chip makes it look selected before anything checks whether the tap can take effect. When the tap leads nowhere, the chip stays highlighted for a language that was never chosen, and several chips can end up highlighted. A quick second tap while the list screen is closing also sends another language, so the first choice can be overridden. A chip should look selected only if its language is the current one or the tap is accepted as a new choice. Once a choice is made and the screen is closing, further choices should be ignored.

The handler does its visual work first. It calls `label.setSelected(true)`, then asks `label.isSelected()`, and applies the white text and the selected background. Only after that does it read `layout.contactsClickListener` and work out whether the tap means anything. The look of the chip is therefore decided without knowing the outcome, and that is the cause of the misleading highlight.

The same ordering makes the unselected half of the styling pointless. `isSelected()` is asked right after the flag has been set to true, so the branch with `color_443956` and the unselected background does not run for a normal `TextView`. I could give it a purpose by resetting a chip whose tap is refused, but such a chip needs no restyling if I never touched it. Leaving it alone is simpler and safer, because it keeps whatever look it had when it was bound. That branch can go, and the selected look can live in one small private method.

The second weakness is in the dispatch. The condition compares `adapter.selectedLanguageNo` with `bean.getLanguageNo()`, and nothing in this handler updates the adapter after a choice. `finish()` only asks the activity to close, so another tap may still be delivered before the window goes away. That tap passes the same comparison and broadcasts a second `LanguageEntity`. Whoever receives the event probably takes the last one, so a stray tap could beat the deliberate one.

For the guard I prefer asking the activity whether it is finishing over keeping a flag in the listener. The program creates a new listener for each name view, so a flag here would only stop a repeat tap on the same chip and would miss a tap on its neighbour. Writing the new number into the adapter would not help either, since a tap on a third language would still count as different. The activity's own `isFinishing()` state is shared by every chip and needs no upkeep.

Take a selected number of "12", a tapped bean with "7", and a null `adapter.clickListener`. Today the chip turns white on the selected background and no event goes out, so it claims a choice that did not happen. With the new order the tap is neither the current language nor deliverable, and the chip stays as it was. Now give the adapter a listener and tap "7" and then "9" before the screen closes. Today both are broadcast. Afterwards only "7" is, and the chip for "9" is not highlighted.

The comparison itself has to keep its meaning. Turned around, a language counts as already selected when `selectedLanguageNo` is not empty and equals the bean's number. A null or empty selection still counts as no selection, even if the bean's number is empty too, so a first choice goes through as before. Tapping the current language still gives its chip the selected look and sends nothing. A null `contactsClickListener` now means the chip keeps its look, which makes the present comment about restyling false, so that comment and the class description must change too.

To ask about finishing I need the activity before the entity is built, so the cast moves up, along with the comment about what it requires. An accepted tap still sets `needUpdateData` before dispatch, uses the activity's `type`, and finishes afterwards. I leave any previously highlighted chip alone: the screen is about to close, and this handler only holds its own label.

A test should pin down the chip's selected state as well as the events. It should cover a null layout listener, a null adapter listener, the current language, and an empty selection. It should also tap two different chips in a row and expect exactly one event, carrying the first language, with the second chip unchanged.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on a language chip. The chip is first styled as selected, and then the tapped
- * language is compared with the adapter's current selection if the layout has a listener. When
- * nothing is selected yet or a different language was tapped, and the adapter has a click
- * listener, the language goes into a LanguageEntity marked for update. That entity is broadcast
+ * Handles a tap on a language chip. The tapped language is compared with the adapter's current
+ * selection if the layout has a listener. The chip is styled as selected only when its language
+ * is the current selection or the tap is accepted as a new choice. A tap is accepted when nothing
+ * is selected yet or a different language was tapped, the adapter has a click listener and the
+ * list activity is not already finishing. The language then goes into a LanguageEntity marked for
+ * update. That entity is broadcast
  * through AppEventUtils with the list activity's type, and then the activity finishes. The
  * layout's listener is cast to SwitchCallback and its target to LanguageViewHolder to reach the
  * adapter.
@@ -36,32 +38,34 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        label.setSelected(true);
-
-        if (label.isSelected()) {
-            label.setTextColor(layout.getResources().getColor(R.color.white));
-            label.setBackgroundResource(R.drawable.bg_country_list_item_select_cir20);
-        } else {
-            label.setTextColor(layout.getResources().getColor(R.color.color_443956));
-            label.setBackgroundResource(R.drawable.bg_country_list_item_unselected_cir20);
-        }
-        // Read at click time; when it is null the tap only restyles the chip.
+        // Read at click time; when it is null the tap cannot select anything, so the chip keeps
+        // its look.
         ContactsClickListener contactsClickListener = layout.contactsClickListener;
         if (contactsClickListener != null) {
             SwitchCallback callback = (SwitchCallback) contactsClickListener;
             ChillLanguageListAdapter adapter = ((LanguageViewHolder) callback.getTarget()).adapter;
             // TextUtils.isEmpty treats a null or empty selectedLanguageNo the same, so either
-            // counts as no selection; tapping the already selected language does nothing beyond
-            // restyling.
-            if ((TextUtils.isEmpty(adapter.selectedLanguageNo) || !adapter.selectedLanguageNo.equals(bean.getLanguageNo())) && adapter.clickListener != null) {
+            // counts as no selection; tapping the already selected language only confirms the
+            // selected look of its chip.
+            boolean alreadySelected = !TextUtils.isEmpty(adapter.selectedLanguageNo) && adapter.selectedLanguageNo.equals(bean.getLanguageNo());
+            if (alreadySelected) {
+                showSelected();
+            } else if (adapter.clickListener != null) {
+                // The adapter listener's target must be the language list activity for this cast
+                // to succeed.
+                ChillLanguageListActivity languageListActivity = (ChillLanguageListActivity) adapter.clickListener.getTarget();
+                // finish() does not close the screen at once, so a second tap can still arrive;
+                // the first choice stands.
+                if (languageListActivity.isFinishing()) {
+                    return;
+                }
+                showSelected();
+
                 LanguageEntity languageEntity = new LanguageEntity();
                 languageEntity.setLanguageNo(bean.getLanguageNo());
                 languageEntity.setLanguageName(bean.getLanguageName());
                 languageEntity.setShowLanguageNo(bean.getShowLanguageNo());
 
-                // The adapter listener's target must be the language list activity for this cast
-                // to succeed.
-                ChillLanguageListActivity languageListActivity = (ChillLanguageListActivity) adapter.clickListener.getTarget();
                 // Set before dispatch, so the flag travels with the event.
                 languageEntity.needUpdateData = true;
                 AppEventUtils.dispatchLanguageEvent(languageListActivity.type, languageEntity);
@@ -69,4 +73,11 @@
             }
         }
     }
+
+    // Gives the tapped chip the selected look; a chip whose tap is not accepted is left alone.
+    private void showSelected() {
+        label.setSelected(true);
+        label.setTextColor(layout.getResources().getColor(R.color.white));
+        label.setBackgroundResource(R.drawable.bg_country_list_item_select_cir20);
+    }
 }
